Whether crash reporting is on is decided once, when the configuration is built, and then lost. The reporter is created and immediately dropped, so the rest of the SDK cannot ask whether reporting is active or reach the reporter. Both should be available from the configuration.

Right now the constructor takes `enableErrorReport` and, if it is true, runs `new GGCrashReporter(mContext)` without assigning the result. The comment there says so: "The reporter is created and not kept". Every other module built in this constructor is stored in a final field, and all but the signal manager and the debug window have a getter. The crash reporter is the one exception. Once construction finishes, nothing records whether the user allowed error reporting, and code that holds only the `GreedyConfiguration` cannot tell.

I want to keep the reporter in a final field, `mCrashReporter`, that is null when reporting is disabled. I also want two accessors: `isErrorReportEnabled()` and `getCrashReporter()`. I could store the boolean in its own field instead, but keeping the instance covers both needs with one field. It also matches how the class already exposes `mRefreshManager`, `mFloatUnitManager` and the rest. Because the field is final, both branches must assign it, so the `if` gets an explicit `else` that sets it to null. The constructor call itself does not change, so crash reporting starts and behaves exactly as before. The comment that says the reporter is not kept becomes false and has to be rewritten.

The object graph changes slightly: the configuration now holds the reporter. The reporter is built from the application context, not the activity, so holding it should not keep an activity alive. No existing caller breaks, because the constructor signature and all current getters stay the same. `GreedyConfigurationFactory.create()` still passes `isCrashEnabled` straight through.

Two examples show the new behaviour. With `new GreedyConfiguration(activity, true)`, the reporter is created as it is today; `isErrorReportEnabled()` returns true and `getCrashReporter()` returns that instance. With `false`, no reporter is created, as today; `isErrorReportEnabled()` returns false and `getCrashReporter()` returns null. A test should build the configuration both ways and check that pairing. Under the current code neither value can be observed at all.

@@ -52,6 +52,9 @@
 
     private final FloatUnitManager mFloatUnitManager;
 
+    /** The crash reporter, or null when error reporting was not enabled. */
+    private final GGCrashReporter mCrashReporter;
+
     /**
      * Create a configuration.
      * @param activity The activity.
@@ -115,11 +118,27 @@
                 .trackerManager(mTrackerManager)
                 .build();
 
-        //Initialize crash reporter if allowed.
+        //Initialize crash reporter if allowed; it is kept so callers can tell whether reporting is on.
         if (enableErrorReport) {
-            // The reporter is created and not kept; the constructor call is the only step here.
-            new GGCrashReporter(mContext);
+            mCrashReporter = new GGCrashReporter(mContext);
+        } else {
+            mCrashReporter = null;
         }
+    }
+
+    /**
+     * @return True if crash reporting was enabled when this configuration was created.
+     */
+    public boolean isErrorReportEnabled() {
+        return mCrashReporter != null;
+    }
+
+    /**
+     * Get the crash reporter.
+     * @return The crash reporter, or null if error reporting was disabled.
+     */
+    public GGCrashReporter getCrashReporter() {
+        return mCrashReporter;
     }
 
     /**
